The clip exporter test works out where a clip is written in two separate places, and a comment is all that keeps them in step. Each check also packs cutting, reading back and measuring into one nested line. The cut that ends after the last key frame is checked only for its length, so a clip with wrong key frames would pass. State the output location once, have both cuts checked the same way for length and key frames, and make each case easy to read. The helpers that other tests call must keep working as they do.

The knowledge of where a clip lands is split in two. The exporter is told to write to `folder.getRoot().getPath() + "/out"`, and `export` then builds `folder.getRoot().getPath() + "/out/" + name` on its own. The comment above that return admits as much: it says the path is rebuilt from the same root and folder that `exporter` set. If someone renames the folder in one place only, the cut still succeeds and the read-back looks in the wrong directory, which is a confusing way for a test to fail.

The second awkwardness is in the test that cuts to key frames. Each assertion nests `export` inside `seconds` inside `assertEquals`, with the times in milliseconds, the file name, the sync samples, the expected length and the tolerance all on one line. The expected length comes first and the sync samples sit in the middle, so I have to unpick the nesting to see which numbers are the request and which are the result. The 0.001 tolerance is written out for both cases too.

The third point is a real gap. The first case passes the sync samples 1, 11, 21 and 31, but the second passes null, and `seconds` skips the comparison when it gets null. So for the cut from 12000 to 37000 only the length of 27.0 seconds is pinned. An exporter that kept the right duration but marked only frame 1 as a key frame would pass that case today, even though the resulting clip would seek badly.

I want one assertion helper that takes the request and the expected result and does the whole round: copy the video, export, assert success, read back, compare. I call it `assertCut`, and it takes the place of `export`, which is private and serves only these nested assertions. The arguments run in reading order: name, start, end, expected seconds, expected key frames. The copy is still made in a fresh folder from `folder.newFolder()` on every call, which matters because `Files.copy` without a replace option refuses an existing `forty.mp4`.

For the location I add `outputDir()`, which returns a `File` for "out" under the temporary root. `exporter` passes its path to `setOutputDir`, and `assertCut` resolves the clip's name against the same `File`. I considered keeping a string constant for the folder name alone, but then the joining with the root would still happen twice. Using `File` also fits how `fortySeconds` already builds its target. With a root of /tmp/junit1, the present lines give /tmp/junit1/out and /tmp/junit1/out/a.mp4, and on a system with forward slashes the new ones give exactly the same strings.

I also thought about splitting `seconds` into one method that measures and another that checks key frames, since it does both. I leave it alone. Other tests in the package call it with null as the second argument to get only the length, so that form has to stay anyway, and a split would mean either opening the clip twice or adding one more layer. Its signature and its null branch therefore stay as they are, and so does the signature of `fortySeconds`, which those tests also use.

The key frames for the second case follow from the video's layout: two frames a second and a key frame every five seconds. The start at 12 s moves back to 10 s, and the end stays at 37 s because no key frame follows it. That is 27 seconds, or 54 frames. The source's key frames at 10, 15, 20, 25, 30 and 35 s fall at 0, 5, 10, 15, 20 and 25 s of the clip, and counting frames from 1 gives 1, 11, 21, 31, 41 and 51. The last of these is the interesting one: it shows that the final group, which is cut short at 37 s, still begins with a key frame.

For the first case nothing in the outcome moves. The cut from 12000 to 27000 still has to be 20.0 seconds long with key frames 1, 11, 21 and 31, within the same tolerance. The second still has to be 27.0 seconds long, and now its six key frames must match as well. If the exporter returns false, the helper fails at its `assertTrue` before it tries to read anything, just as `export` does now.

`assertCut` takes the key frames as a plain array and not as varargs. A call ending in 20.0, 1, 11, 21, 31 would blur the length into the frame numbers, while the explicit array keeps them apart. I also don't document null as a way to skip the check there, because that is how the second case came to be the weaker one.

Some comments need to follow. The one in `fortySeconds` says `export` passes a new folder every time, and the overview at the top describes `export` by name, so both have to speak of `assertCut`. The comment inside `seconds` says the clip's key frames are 1, 11, 21 and 31, which is true only of the twenty-second clip; it has to state the general pattern now that a longer clip goes through the same comparison.

@@ -1,9 +1,10 @@
 /*
  * Tests a clip exporter that cuts an MP4 between a start and an end time given in milliseconds,
  * reading each result back with mp4parser. fortySeconds copies a bundled video into a folder.
- * exporter points the exporter at that copy, with an output folder "out" under the temporary root.
- * export runs the cut, asserts it succeeded and returns the path of the output. seconds measures
- * that output and can also check which frames are sync samples.
+ * outputDir is the folder "out" under the temporary root, and exporter sets up an exporter that
+ * cuts a given source and writes there. seconds measures a finished clip and can also check which
+ * frames are sync samples. assertCut goes through a whole cut: it copies the video, exports the
+ * clip, asserts that this succeeded and checks the length and the sync samples of the output.
  */
 package com.obdavio.videer.ui.video.clip;
 
@@ -36,7 +37,7 @@
     File file = new File(dir, "forty.mp4");
     try (InputStream in = VideoClipExporterTest.class.getResourceAsStream("/backend/clip.mp4")) {
       // Files.copy without a replace option fails if the file already exists, so each call needs a
-      // directory that does not yet hold forty.mp4; export passes a new folder every time.
+      // directory that does not yet hold forty.mp4; assertCut passes a new folder every time.
       Files.copy(in, file.toPath());
     }
     return file;
@@ -50,8 +51,8 @@
       sum += duration;
     }
     if (syncSamples != null) {
-      // Sync sample numbers count from 1. At 2 frames a second with a key frame every 5 s, the
-      // clip's key frames are frames 1, 11, 21 and 31.
+      // Sync sample numbers count from 1. At 2 frames a second with a key frame every 5 s, a clip
+      // that starts on a key frame has its key frames at 1, 11, 21 and so on, as far as it lasts.
       assertArrayEquals(syncSamples, track.getSyncSamples());
     }
     track.close();
@@ -63,24 +64,38 @@
   private VideoClipExporter exporter(String source, long startMs, long endMs, String name) {
     VideoClipExporter exporter = new VideoClipExporter();
     exporter.setSourcePath(source);
-    exporter.setOutputDir(folder.getRoot().getPath() + "/out");
+    exporter.setOutputDir(outputDir().getPath());
     exporter.setOutputFileName(name);
     exporter.setStartTime(startMs);
     exporter.setEndTime(endMs);
     return exporter;
   }
 
-  private String export(long startMs, long endMs, String name) throws IOException {
-    assertTrue(exporter(fortySeconds(folder.newFolder()).getPath(), startMs, endMs, name).exportClip());
-    // Rebuilds the path from the same root and "out" folder that exporter set.
-    return folder.getRoot().getPath() + "/out/" + name;
+  /** The folder that exporter writes to and that assertCut reads the clips back from. */
+  private File outputDir() {
+    return new File(folder.getRoot(), "out");
+  }
+
+  /**
+   * Cuts a fresh copy of the 40 s video between startMs and endMs into a clip with the given name,
+   * then checks the length of that clip and the numbers of its key frames, counted from 1.
+   */
+  private void assertCut(
+      String name, long startMs, long endMs, double expectedSeconds, long[] keyFrames)
+      throws IOException {
+    String source = fortySeconds(folder.newFolder()).getPath();
+    assertTrue(exporter(source, startMs, endMs, name).exportClip());
+
+    String clip = new File(outputDir(), name).getPath();
+    assertEquals(expectedSeconds, seconds(clip, keyFrames), 0.001);
   }
 
   @Test public void cutsFromTheKeyFrameBeforeTheStartToTheKeyFrameAfterTheEnd() throws IOException {
     // 12 s .. 27 s becomes 10 s .. 30 s: 40 frames, key frames at 0 s, 5 s, 10 s, 15 s of the clip
-    assertEquals(20.0, seconds(export(12000, 27000, "a.mp4"), new long[] {1, 11, 21, 31}), 0.001);
-    // no key frame after 37 s: the end stays where it was asked
-    assertEquals(27.0, seconds(export(12000, 37000, "b.mp4"), null), 0.001);
+    assertCut("a.mp4", 12000, 27000, 20.0, new long[] {1, 11, 21, 31});
+    // no key frame after 37 s: the end stays where it was asked, so 10 s .. 37 s is 54 frames,
+    // key frames at 0 s, 5 s, 10 s, 15 s, 20 s, 25 s of the clip
+    assertCut("b.mp4", 12000, 37000, 27.0, new long[] {1, 11, 21, 31, 41, 51});
   }
 
   @Test public void aSourceThatCannotBeReadIsReported() {
